The pause panel tests only cover the case where the vanilla pause menu has its player panel switched on. A panel that ignored its setting would still pass. The drag test only shows that the preview's yaw changes once, so a preview that turned on a plain hover, or kept turning after the button is released, would pass too. The drawing test speaks of button icons but checks only Wardrobe. Please cover the panel being off, pin the turning to the time the left button is held, and check the icon of every button the panel adds.

The setup in `inVanillaPause` always writes `true` to `PolyPlusPauseConfig.vanillaPausePlayerPanel` before it opens the screen. Every test in the class therefore runs with the player panel on, and none says what the setting does when it is off. If the panel attached itself to any vanilla pause screen regardless of that flag, the test for Customize, Wardrobe and Settings would still pass, because it only asks that those labels are present.

The drag test has a similar hole. It reads `dragYaw` before doing anything, moves to the centre, presses, ticks, moves 20 GUI units to the right, ticks, releases, and asserts that the yaw is different. That proves something turned the preview, but not that the held button was the cause. A preview that followed the bare pointer would satisfy it, and so would one that never noticed the release, since nothing moves after `left(0)`.

The drawing test promises the panel's button icons in its name, yet it looks up only the Wardrobe button and scans for pixels there. If the Customize or Settings icon went missing, it would stay green. The labels are trimmed before they are compared, which suggests that they carry padding to make room for an icon, so all three buttons probably have one. That inference has to be confirmed by running the test against the real panel.

For the setting, I give `inVanillaPause` a `withPanel` parameter that defaults to `true`, and write it where the literal was. The alternative is to flip the flag inside a test body, but by then the pause screen is already open and current, and the panel attaches when the screen is shown. Changing the setting that late would test something else, probably nothing at all. With the default in place, the existing callers that pass only a trailing lambda keep the setup they have.

The new test opens the menu with `withPanel = false` and asserts that none of the panel's labels is among the buttons. An absence check can pass for the wrong reason: a screen that was never initialised has no buttons whatsoever. So I first assert that the label list is not empty, relying on the game's own pause buttons. After a frame it also asserts that no text matches `Playtime: .+`, which is the same pattern the drawing test expects with the panel on. Both halves of the panel, its widgets and its drawn content, are then tied to the setting.

Three places now need the same label names, so I keep them in one `panelButtons` list. The presence test, the absence test and the icon test then cannot drift apart: a fourth button added to the list would be expected with the panel on, forbidden with it off, and checked for an icon. The presence test still uses `containsAll`, so it demands exactly the three labels it demands today.

For the drag, I want each yaw reading to belong to a known pointer position. The existing comment says that a tick after a move lets the preview read the mouse, so a small local function, `yawAt`, moves, ticks and returns `dragYaw`. Its expression body lets the compiler infer the type from `dragYaw`, so I do not have to restate it. The sequence is then a hover to the right and back with no button, the held drag, and a move after the release.

The order matters in one spot. If the preview works with the difference between successive pointer positions, hovering at `centre + 20` and then pressing at `centre` without a tick in between could feed it a move of minus 20 followed by one of plus 20, and the two would cancel out. The drag would look as if it had done nothing. Ticking at `centre` before `left(1)` avoids that, and the same reading doubles as a check that hovering back turns nothing either. I keep the tick after the press as well, so that the button is seen before the pointer moves.

With example numbers, take a preview whose `previewX` is 20 and whose `previewWidth` is 80, so `centre` is 60. Suppose a faulty preview adds one degree per unit of pointer movement whether or not a button is held, and starts at 0 with the pointer already at 60. Under the present lines the move from 60 to 80 brings `dragYaw` to 20, which differs from 0, and the test passes. Under the new lines, the hover to 80 already returns 20 where 0 is expected, and the test fails with a message that no button was held.

The release gets the same treatment. After `left(0)` I tick once so the preview can read it, then move from 80 back to 60 and expect the yaw that the drag ended with. A preview still stuck in the drag would turn back towards 0 and be caught. This also asserts that the preview stays where the user leaves it rather than easing back to its starting angle. I take that to be the intended behaviour, but it still has to be checked against the preview itself.

I considered a press that starts outside the preview as a further case and leave it out. The press goes through the game's own mouse handler, and the panel sits beside the menu's buttons, so a point chosen just outside could click one of them and leave the pause screen. That would make the test depend on layout details which have nothing to do with turning.

For the icons, I build the pixel maps of the frame's top layer once and test each label against them. The scan itself stays the same. With a window 854 pixels wide and a screen 427 wide, `perGui` is 2, and a button at x 100, y 60 with width 98 is sampled from pixel 200 to 394 in row 140. Today only Wardrobe gets that scan. Now each of the three does, and the failure message lists the labels without an icon. Each label must still match a single button, so the lookup is as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Opens the game's pause screen through MixinGui with the vanilla style and its player panel
- * enabled, inside a test world. It then checks the PolyPlus panel on that screen: the added
- * buttons, the player preview turning under a drag, and the drawn playtime line and Wardrobe icon.
+ * Opens the game's pause screen through MixinGui with the vanilla style, inside a test world, with
+ * its player panel enabled or, in one test, disabled. It then checks the PolyPlus panel on that
+ * screen: the added buttons, the player preview turning only under a held drag, the drawn playtime
+ * line and button icons, and that the buttons and the line are absent with the panel disabled.
  * inVanillaPause does the setup, runs the body with the pause screen current, and in finally
  * restores both pause settings, the player, the level and the screen. The drag test sends mouse
  * events through the client's mouse handler and MixinMouseHandler, with ticks between them. The
@@ -18,6 +19,8 @@
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.client.player.LocalPlayer
+import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -31,10 +34,13 @@
 import org.melmevik.polyplus.mixin.client.MixinMouseHandler
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 
-/** With the vanilla pause menu and its player panel chosen, the game's pause screen gains the PolyPlus panel beside its buttons. */
+/** With the vanilla pause menu and its player panel chosen, the game's pause screen gains the PolyPlus panel beside its buttons; with the panel off, it does not. */
 class PausePanelTest {
-    /** Opens the game's pause menu in a world with the vanilla style and its player panel, as the game does. */
-    private fun inVanillaPause(block: (Minecraft, Screen) -> Unit) {
+    /** The labels of the buttons that the panel adds. */
+    private val panelButtons = listOf("Customize", "Wardrobe", "Settings")
+
+    /** Opens the game's pause menu in a world with the vanilla style, and with its player panel unless [withPanel] is false, as the game does. */
+    private fun inVanillaPause(withPanel: Boolean = true, block: (Minecraft, Screen) -> Unit) {
         val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
         val style = PolyPlusPauseConfig.pauseScreenStyle
         val panel = PolyPlusPauseConfig.vanillaPausePlayerPanel
@@ -45,7 +51,7 @@
         minecraft.player = player
         try {
             PolyPlusPauseConfig.pauseScreenStyle = PauseScreenStyle.VANILLA
-            PolyPlusPauseConfig.vanillaPausePlayerPanel = true
+            PolyPlusPauseConfig.vanillaPausePlayerPanel = withPanel
             val opened = mutableListOf<Screen>()
             // With the VANILLA style, MixinGui must pass a vanilla PauseScreen on rather than a
             // replacement.
@@ -67,11 +73,22 @@
     @Test
     fun `the vanilla pause menu gains Customize, Wardrobe and Settings`() = inVanillaPause { _, pause ->
         val labels = pause.children().filterIsInstance<AbstractButton>().map { it.message.string.trim() }
-        assertTrue(labels.containsAll(listOf("Customize", "Wardrobe", "Settings")), "buttons: $labels")
+        assertTrue(labels.containsAll(panelButtons), "buttons: $labels")
     }
 
     @Test
-    fun `the panel's player preview renders with the frames and turns with a left-button drag`() = inVanillaPause { minecraft, pause ->
+    fun `with its player panel off, the vanilla pause menu gains neither the panel's buttons nor its playtime line`() = inVanillaPause(withPanel = false) { minecraft, pause ->
+        val labels = pause.children().filterIsInstance<AbstractButton>().map { it.message.string.trim() }
+        // The game's own buttons show that the screen is set up, so the panel's are not missing
+        // merely because the screen is empty.
+        assertTrue(labels.isNotEmpty(), "the pause screen has no buttons")
+        assertTrue(labels.none { it in panelButtons }, "buttons: $labels")
+        minecraft.runTick(true)
+        drawn({ pause.HostContent() }) { assertFalse(shows(Regex("Playtime: .+")), "playtime line without the panel") }
+    }
+
+    @Test
+    fun `the panel's player preview renders with the frames and turns only while a left-button drag is held`() = inVanillaPause { minecraft, pause ->
         val layout = (PauseMenuPanel.fieldValue("layouts") as Map<*, *>)[pause] as PauseMenuPanel.Layout
         val preview = (PauseMenuPanel.fieldValue("preview\$delegate") as Lazy<*>).value as PlayerPreviewOffscreen.Preview
         // Window pixels per GUI unit, since the mouse handler takes window coordinates; for
@@ -86,17 +103,27 @@
             minecraft.mouseHandler.onPress(0L, 0, action, 0)
             MixinMouseHandler().handler("polyplus\$trackButton", 0L, 0, action, 0, CallbackInfo("method_1601", false))
         }
+        // The preview's yaw with the mouse at a GUI x; the tick after the move lets the preview
+        // read the mouse.
+        fun yawAt(guiX: Int) = run {
+            moveTo(guiX)
+            minecraft.runTick(false)
+            preview.dragYaw
+        }
         val centre = layout.previewX + layout.previewWidth / 2
-        val before = preview.dragYaw
-        moveTo(centre)
+        val before = yawAt(centre)
+        // Without the button, moving 20 units to the right and back must leave dragYaw alone.
+        assertEquals(before, yawAt(centre + 20), "the preview turned with no button held")
+        assertEquals(before, yawAt(centre), "the preview turned with no button held")
+        // With the button held, the same move to the right must change it.
         left(1)
-        // A tick after each move lets the preview read the mouse; the 20-unit move to the right
-        // must change dragYaw.
         minecraft.runTick(false)
-        moveTo(centre + 20)
+        val turned = yawAt(centre + 20)
+        left(0)
+        assertNotEquals(before, turned, "the preview did not turn")
+        // Once a tick has let the preview read the release, moving back must not turn it again.
         minecraft.runTick(false)
-        left(0)
-        assertNotEquals(before, preview.dragYaw, "the preview did not turn")
+        assertEquals(turned, yawAt(centre), "the preview did not stay as the drag left it")
     }
 
     @Test
@@ -104,13 +131,18 @@
         minecraft.runTick(true)
         drawn({ pause.HostContent() }) { assertTrue(shows(Regex("Playtime: .+")), "no playtime line") }
         val frame = minecraft.gameRenderer.screenFrame!!
-        val wardrobe = pause.children().filterIsInstance<AbstractButton>().single { it.message.string.trim() == "Wardrobe" }
+        val buttons = pause.children().filterIsInstance<AbstractButton>()
         // Integer scale from the window width to the screen's GUI width.
         val perGui = minecraft.window.width / pause.width
-        // The icon sits in the button's row, left of its label, over the screen (the frame's top layer).
-        val icon = frame.images.filter { it.stratum == frame.stratum }.map { it.image.toPixelMap() }.any { pixels ->
-            (wardrobe.x until wardrobe.x + wardrobe.width).any { x -> pixels[x * perGui, (wardrobe.y + 10) * perGui].alpha > 0f }
+        // The images drawn over the screen (the frame's top layer).
+        val overlays = frame.images.filter { it.stratum == frame.stratum }.map { it.image.toPixelMap() }
+        // Each icon sits in its button's row, left of the label.
+        val withoutIcon = panelButtons.filterNot { label ->
+            val button = buttons.single { it.message.string.trim() == label }
+            overlays.any { pixels ->
+                (button.x until button.x + button.width).any { x -> pixels[x * perGui, (button.y + 10) * perGui].alpha > 0f }
+            }
         }
-        assertTrue(icon, "no Wardrobe icon drawn over the screen")
+        assertTrue(withoutIcon.isEmpty(), "no icon drawn over the screen for: $withoutIcon")
     }
 }
